A group header in the wallet record list is only filled in when the hosting activity has totals for that time. Otherwise the header is still shown but its text is left untouched, so a recycled row can display another group's date and amounts, and a fresh one displays whatever the layout holds. Every visible header should show its own time. When the activity has no totals, they should come from the rows already loaded, but only if a later group follows, since the last group may be incomplete; in that case leave the totals blank. Totals supplied by the activity must keep their present wording.

The header logic in onBindViewHolder makes two decisions that do not line up. It makes headerLayout visible as soon as a row's time differs from the row above it. It then writes timesText and incomeOutText only if the context is a RedRecordActivity and getCountByTime returns something other than null. Between those two conditions there is a case where the header is on screen and nobody has written to it.

In a RecyclerView that gap is worse than an empty label. Holders are reused, so the two text views keep whatever the last header bound to that holder put there. A header for one time can therefore carry the date and the expense and income figures of a different one. For money that is a bad failure, because the row looks perfectly normal and nothing hints that the numbers belong elsewhere.

Take times A, B, B, C, where the activity returns null for B. The first B row has money 1234 with income status 0, the second has money 2550 with income status 1. Under the present lines, position 1 becomes visible and neither header text is set. If the holder last displayed some other group, that group's time and totals remain; if the holder is new, the layout's own content shows.

The smallest cure is to blank both texts when no totals come back. That stops the lie, but it also discards information the adapter already has. The time is on the bean itself and does not depend on the activity at all, so there is no reason to make it conditional. The time should be written for every visible header, before the totals are even looked up.

The totals can often be recovered too. Each loaded row carries its money and an income status, and the row binding already treats a status above zero as income and everything else as expense. Summing a group with that same rule gives figures that agree with the plus and minus signs the user sees beneath the header. I keep the activity as the first source, because its totals probably cover records that are not loaded yet.

That last point is also the danger in summing locally. The list grows through addData, so the group at the very end may be cut off in the middle. A sum over half a group is another wrong number presented with confidence. I only want a local sum when the group is known to be complete, and the list offers one usable sign of that: a row with a different time after it. This relies on pages arriving in display order, which the grouping by adjacent rows already needs.

So in the example, the new code walks from position 1 to the first row of another group, which is position 3. The list has four rows, so B is followed by something and its rows can be summed: expense 1234 and income 2550. Those are divided to 12.34f and 25.5f and formatted with precision 2, just as the present lines do. C at position 3 runs to the end of the list, so if the activity has nothing for it either, it shows its time with an empty totals text.

The blank must be written explicitly with an empty string rather than skipped. Skipping it would bring the recycled text straight back for the last group. I considered a placeholder phrase instead, but the adapter cannot tell whether the totals are on their way or will never come, so any wording would be a guess.

A blank last group has to be able to fill in later. When more rows are appended, the former last group may gain a successor, and its header, which sits above the new rows, has to be bound again. addData already calls notifyDataSetChanged, so this works today. It does mean that narrowing that call to the inserted range would quietly leave the header blank, so the comment there should say why the full rebind matters.

I do not want to store the computed sums. The list is held by reference, and the activity passes its own datas list to the constructor and to setData, so a stored result could go out of date without the adapter hearing of it. Walking one group while binding its header is cheap, and it happens only when the activity has no totals. A group with very many rows would cost more, but it is still a plain loop over objects in memory.

The test for where a group starts is now needed twice: once to decide whether the header shows, and once to find where a group ends. Keeping it in one place makes sure both agree. It also folds the two branches that hide the header, for position 0 and for a matching time, into one. Position 0 still never shows a header and still gets the tag 3, as does any row whose time matches the one above.

The formatting should be shared for the same reason. The activity's totals, the local totals and the row amounts all turn hundredths into yuan with one expression, so I give that expression a single home and keep its float division and precision. The sums are accumulated in long, so adding many rows cannot overflow an int. Very large amounts still lose fine digits in the float step, exactly as they do now; changing that would alter existing output and is a separate matter.

Two things stay as they are on purpose. The row tag is set only when the header is hidden, so a reused row with a visible header can keep an old 3; whatever reads that tag has to be checked before its meaning is touched. Also, if equal times are not adjacent, each run gets its own header and its local sum covers that run alone, whereas the activity looks totals up by time. That follows from how grouping works already.

A test should bind one holder to a header with activity totals and then to another header without any, and check that both texts change. It should pin the summed case with mixed income statuses, the blank text for the last group, and the totals appearing for that group once addData brings in a later time. It should also confirm that supplied totals win over the local sum and keep their wording, and that position 0 keeps its header hidden.

@@ -2,7 +2,9 @@
  * Shows wallet records in a RecyclerView, one row per entry, with amounts stored as integer
  * hundredths and shown in yuan. Rows are grouped by their time field. A row whose time differs
  * from the row above it shows a header with that group's expense and income totals, which it
- * fetches from the hosting RedRecordActivity through getCountByTime. The list is held by reference
+ * fetches from the hosting RedRecordActivity through getCountByTime. When the activity has no
+ * totals for that time, they are summed from the loaded rows, but only once a later group shows
+ * that the group is fully loaded. The list is held by reference
  * and changed through setData, addData and clear, each of which calls notifyDataSetChanged so the
  * view rebinds.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Appends to the current list rather than replacing it, so a list that supports addAll must
-     * already be set through the constructor or setData.
+     * already be set through the constructor or setData. Every row is rebound, not just the new
+     * ones, because the group that was last may now be complete and its header can gain totals.
      */
     public void addData(List<RedRecordEntity.DataBean> items) {
         this.items.addAll(items);
@@ -75,9 +78,31 @@
     }
 
     /**
+     * True when the row opens a new group below another one. Row 0 has no row above it and so never
+     * counts, which is why it never shows a header.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0
+                && !TextUtils.equals(items.get(position).getTime(), items.get(position - 1).getTime());
+    }
+
+    /**
+     * Returns the position just after the last row of the group that begins at start. The result
+     * equals the list size when no other group follows.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Grouping compares each row only with the row directly above it, so equal times must sit next
      * to each other to get one header per group. Example with times A, A, B: row 0 never shows a
      * header, row 1 matches row 0 and hides it, and row 2 differs, so it shows B with B's totals.
+     * If the activity has no totals for B, its header shows B alone, because B is the last group.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
@@ -86,27 +111,12 @@
         if (holder1 instanceof PurseRecordHolder) {
             PurseRecordHolder holder = (PurseRecordHolder) holder1;
             final RedRecordEntity.DataBean bean = items.get(position);
-            if (position == 0) {
+            if (startsGroup(position)) {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                bindHeader(holder, position);
+            } else {
                 holder.headerLayout.setVisibility(View.GONE);
                 holder.itemView.setTag(3);
-            } else {
-                if (!TextUtils.equals(bean.getTime(), items.get(position - 1).getTime())) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    // The header text is set only when the context is a RedRecordActivity that
-                    // returns totals for this time.
-                    if (context instanceof RedRecordActivity) {
-                        RedRecordEntity.CountBean countBean = ((RedRecordActivity) context).getCountByTime(bean.getTime());
-                        if (countBean != null) {
-                            holder.timesText.setText(bean.getTime());
-                            // Totals are also in hundredths: a getZc value of 2550 becomes 25.5f
-                            // before it is formatted with precision 2.
-                            holder.incomeOutText.setText("支出" + NumberUtils.keepPrecision((countBean.getZc() * 1.0f) / 100, 2) + "元，收入" + NumberUtils.keepPrecision((countBean.getSr() * 1.0f) / 100, 2) + "元");
-                        }
-                    }
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                    holder.itemView.setTag(3);
-                }
             }
             //内容
             holder.contentText.setText(bean.getOperation());
@@ -115,10 +125,10 @@
             // a minus sign in dark grey. Example: money 1234 is divided to 12.34f before it is
             // formatted with precision 2.
             if (bean.getIncomeStatus() > 0) {
-                holder.moneyText.setText("+" + NumberUtils.keepPrecision((bean.getMoney() * 1.0f) / 100, 2) + "元");
+                holder.moneyText.setText("+" + formatYuan(bean.getMoney()));
                 holder.moneyText.setTextColor(0xffff0000);
             } else {
-                holder.moneyText.setText("-" + NumberUtils.keepPrecision((bean.getMoney() * 1.0f) / 100, 2) + "元");
+                holder.moneyText.setText("-" + formatYuan(bean.getMoney()));
                 holder.moneyText.setTextColor(0xff333333);
             }
         }
@@ -133,6 +143,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.item_purse_record, parent, false);
         return new PurseRecordHolder(layoutView);
+    }
+
+    /**
+     * Writes both header texts on every call, so a recycled holder never keeps the time or totals
+     * of another group. Totals from the activity win over the ones summed here.
+     */
+    private void bindHeader(PurseRecordHolder holder, int position) {
+        RedRecordEntity.DataBean bean = items.get(position);
+        holder.timesText.setText(bean.getTime());
+        RedRecordEntity.CountBean countBean = null;
+        if (context instanceof RedRecordActivity) {
+            countBean = ((RedRecordActivity) context).getCountByTime(bean.getTime());
+        }
+        if (countBean != null) {
+            holder.incomeOutText.setText(formatTotals(countBean.getZc(), countBean.getSr()));
+        } else {
+            holder.incomeOutText.setText(sumLoadedGroup(position));
+        }
+    }
+
+    /**
+     * Sums the loaded rows of the group that begins at start, with the same income rule as the row
+     * amounts. Returns an empty text for the last group, whose remaining rows may not be loaded.
+     */
+    private String sumLoadedGroup(int start) {
+        int end = findGroupEnd(start);
+        if (end == items.size()) {
+            return "";
+        }
+        long expense = 0;
+        long income = 0;
+        for (int i = start; i < end; i++) {
+            RedRecordEntity.DataBean bean = items.get(i);
+            if (bean.getIncomeStatus() > 0) {
+                income += bean.getMoney();
+            } else {
+                expense += bean.getMoney();
+            }
+        }
+        return formatTotals(expense, income);
+    }
+
+    private String formatTotals(long expense, long income) {
+        return "支出" + formatYuan(expense) + "，收入" + formatYuan(income);
+    }
+
+    /**
+     * Takes hundredths: 2550 becomes 25.5f before it is formatted with precision 2.
+     */
+    private String formatYuan(long hundredths) {
+        return NumberUtils.keepPrecision((hundredths * 1.0f) / 100, 2) + "元";
     }
 
 
